Today the fetcher treats every IOException from the request as a network failure. That includes an HTTP error status, which HttpURLConnection reports by throwing from getInputStream. A 404, 400 or 403 therefore gets retried every couple of seconds, forever, in both retry modes. The handler never hears about it, and the thread never ends.

A client-error answer from the server should go to handleError at once in every retry mode, the same way a body that is not JSON does today. Answers that really mean "try again later" (408, 429 and 5xx) and real network failures should keep the current retry behaviour.

The run loop catches any IOException from getBodyFromWeb. In RETRY and RETRY_AND_WARN modes it sleeps RETRY_DELAY, waits for connectivity and tries again, and it only gives up when it is interrupted. getBodyFromWeb calls conn.getInputStream() directly. For an http or https URL that is an HttpURLConnection, which throws an IOException, a FileNotFoundException for 404, whenever the status is 400 or higher. So the loop cannot tell "the network is down" from "the server says this request is wrong". A permanent answer such as 404 makes the thread spin indefinitely. The handler never gets handleResponse or handleError. In RETRY_AND_WARN mode it only gets the one network warning, which is misleading because the network is fine.

The file already states the right principle for bodies that are not JSON: it is the server's answer, not a network failure, so it is never retried. A client-error status is the same kind of thing. The fix is to detect it before asking for the input stream, and to route it to handleError the way a JSONException is routed.

One option is to parse the message of the IOException that getInputStream throws, but that is fragile and differs by JVM. A better way is to check getResponseCode() when the connection is an HttpURLConnection. If the status counts as permanent, I throw a dedicated IOException subclass that carries the status code. It must subclass IOException so that getBodyFromWeb keeps its signature, and so that handleError, which already receives IOExceptions, accepts it unchanged. In run, a catch clause for this subclass goes before the general IOException clause. It logs the failure, calls handleError and returns, whatever retryType is. I make the class public and give it a public statusCode field, so a handler can check for it with instanceof and react to the code.

Deciding which statuses are permanent is the core edge case. Everything from 400 to 499 is a client error, except 408 Request Timeout and 429 Too Many Requests, which ask the client to come back later. Those two stay on the retry path together with 5xx answers, which are usually transient server trouble. getResponseCode can return -1 when the answer is not valid HTTP. That is outside 400–499, so it falls through to getInputStream as before and is handled as it is today. getResponseCode can also throw an IOException when the connection fails, and that is still an ordinary network failure and is retried. A non-HTTP URLConnection skips the check entirely.

Before throwing, I close the error stream when there is one. That lets the underlying connection be released instead of leaking the socket for a request we are abandoning. getErrorStream may return null, so that case needs a check.

Two examples. A GET that answers 404 in RETRY mode currently throws FileNotFoundException from getInputStream on every attempt, and the thread loops every 2000 ms without end. With the new check, the first attempt reads status 404, throws the status exception and calls handleError once, and the thread ends. In RETRY_AND_WARN mode, handleNetworkWarning is no longer called for that case. A GET that answers 503 in RETRY mode still throws from getInputStream, because 503 is not treated as permanent, so it is retried exactly as today.

Callers notice one difference. In the two retry modes, handleError can now arrive for a 4xx answer where previously at most a network warning arrived. Handlers implement handleError already, because ERROR mode is in use, so nothing fails to compile. In ERROR mode the result is the same event as before with a more specific exception. The class comment says retryType governs failures, so I extend it to say that client-error answers go straight to handleError.

A test should serve a 404 and check that in RETRY mode handleError is called once, with the status exception carrying 404, and that the thread terminates. It should also serve a 429 or a 503 first and then a valid JSON body, and check that retrying still reaches handleResponse. A third case is a 400 in RETRY_AND_WARN mode, with no network warning expected.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,7 +14,8 @@
 
 /**
  * One-shot thread that GETs its URL and hands the body, parsed as a JSONObject, to its handler on
- * this background thread. What a network failure does is set by retryType.
+ * this background thread. What a network failure does is set by retryType. An HTTP client error
+ * (4xx other than 408 and 429) is the server's answer and goes to handleError in every mode.
  */
 public class ValvobexJsonFetcher extends Thread {
 	/**
@@ -27,6 +29,19 @@
 	}
 
 	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Passed to handleError when the server answers with a status that retrying will not change.
+	 */
+	public static class ValvobexHttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int statusCode;
+
+		public ValvobexHttpStatusException(String url, int statusCode) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+		}
+	}
 
 	protected String url;
 	private ValvobexJsonResponseHandler handler;
@@ -45,6 +60,12 @@
 			String body;
 			try {
 				body = getBodyFromWeb();
+			} catch (ValvobexHttpStatusException e) {
+				// A client error is the server's answer, not a network failure, so it is never
+				// retried.
+				ValvobexLogger.d("JsonFetcher refused: " + url, e);
+				handler.handleError(this, e);
+				return;
 			} catch (IOException e) {
 				ValvobexLogger.d("JsonFetcher failed: " + url, e);
 				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR) {
@@ -77,10 +98,26 @@
 		}
 	}
 
+	private static boolean isPermanentFailure(int status) {
+		// 408 and 429 mean "try again later", so they stay on the retry path like 5xx answers.
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
 	private String getBodyFromWeb() throws IOException {
 		ValvobexLogger.d("JsonFetcher: " + url);
 		URLConnection conn = new URL(url).openConnection();
 		conn.setUseCaches(false);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (isPermanentFailure(status)) {
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					err.close();
+				}
+				throw new ValvobexHttpStatusException(url, status);
+			}
+		}
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
